Stages reported before a stage observer is registered are silently lost, so whatever the monitor sees during the earliest part of launch never reaches the observer that is registered a moment later. Keep those stages, and pass them on in the order they were reported once an observer exists, ahead of newer ones. The same should hold after the observer is cleared with null. The number kept must be limited, giving up the oldest first, because an observer may never arrive. Registering must not normally make its caller sit through the backlog, and must still replace the previous observer.

The present notifyStageObserver is one conditional: if observer is set, it gets the stage, otherwise nothing happens and the stage is gone. Its comment says so openly. registerStageObserver is a bare assignment, so a newly registered observer learns nothing about what came before it. Anything that happens between the first report and the registration leaves no trace.

That gap matters because the two sides start independently. The stage model reports through notifyStageObserver, while the launcher registers its sender on its own schedule. I have not established how wide the window is in practice, but nothing in these two methods forces registration to come first. For a monitor concerned with blank pages, the early stages are probably the ones most worth having.

Take two stages, A and B, reported before registration, and C reported well after it. Under the present lines A and B both meet a null observer and vanish, and the observer receives only C. With the new lines A and B go into heldStages, registration finds the queue non-empty and schedules delivery, and the observer receives A, B, then C.

The obvious remedy would be to ask callers to register earlier, but that leaves the loss in place for any caller that gets the order wrong, and the loss is silent. Keeping a list of several observers would not help either, since an observer that joins late still misses the past. Holding the stages where they are dropped today solves it for every caller, and the signatures of both methods stay as they are.

The queue has to be bounded. If a process never registers an observer, an unlimited queue would grow for as long as stages are reported. I set the limit at 32 and discard the oldest when it is reached. With 33 stages reported and no observer, the first is discarded and the second through the thirty-third are kept. Dropping the newest instead would be defensible, but then a process that registers very late would see only stale stages and nothing close to the moment it registers. The limit also applies to stages queued up during a handover, so a slow observer facing a heavy burst can still lose the oldest ones.

Delivery should not run on the registering caller's thread if that can be avoided. Registration probably happens during application launch, and walking a backlog there would add to the very delay being watched. The class already owns a Handler on the ApmHandler thread, so I post the handover to handler(). This happens only when something is held; registering with an empty queue remains an assignment under a lock and does not cause the handler to be created.

Posting introduces an ordering problem. Between the registration and the moment the posted work runs, observer is already non-null, so a fresh stage would go straight through and overtake the older ones. The deliveringHeld flag closes that hole: while it is set, notifyStageObserver appends to the queue instead of calling the observer. If C arrives right after registration but before the handover has run, it lands behind A and B and comes out third. The flag is cleared in the same synchronized block that finds the queue empty, so no stage can slip in between the check and the reset.

All of this state is guarded by observerLock, but the observer itself is always called outside it. Calling it under the lock would let a slow observer block registration and every other reporter, and an observer that hands work to another thread which reports a stage could deadlock. The price is that two threads reporting at the same moment may reach the observer in either order, which is already so today because the present call takes no lock at all.

Replacement keeps its meaning. The delivery loop reads observer again for each stage, so if a second observer registers halfway through, it gets the remainder, and no second handover is started because deliveringHeld is already set. If null is registered meanwhile, the loop stops, clears the flag and leaves the rest in the queue for whoever comes next. Clearing the observer therefore no longer means that later stages are discarded; they are held, up to the limit. That is a visible difference, though it follows from treating every period without an observer alike.

Two failure paths could leave deliveringHeld stuck, after which every stage would be queued and none delivered. A handler whose looper has quit returns false from post, and in that case the registering thread runs the handover itself, since a late registration call is better than a monitor gone mute. If the observer throws a RuntimeException during the handover, the flag is reset and the exception is rethrown, so the failure stays as loud as it would be from a direct call. The stages still queued then wait for the next registration, while new ones go directly to the observer.

I use a LinkedList rather than an ArrayDeque because the latter rejects null, and reporting a null stage with no observer is harmless at present; it should not start throwing. Emptiness is tested with isEmpty for the same reason. The observer field remains public with its type unchanged, but code that assigned it directly would bypass the handover, so its comment points to registerStageObserver. One thing still has to be checked: whether the stage model alters a Stage after reporting it, because a held stage would then be seen in its later state.

A test should pin down that A and B reported early arrive once each, in order, before C, including when C is reported while the handover is still waiting on the handler. It should cover the limit with 33 stages, a replacement observer taking over the remainder, and null followed by a new observer. A handler with a quit looper deserves a case of its own, asserting both that the backlog arrives and that a later stage is delivered directly.

@@ -3,6 +3,9 @@
  * single stage observer. It also creates, on first use, one executor whose threads are named
  * ApmGodEye and one Handler bound to a started HandlerThread named ApmHandler. The collectors call
  * executor() to move their work off the caller's thread.
+ *
+ * Stages reported while no observer is registered are held, up to a limit, and handed over in
+ * order through the Handler once an observer registers.
  */
 package com.taobao.monitor.terminator.common;
 
@@ -16,10 +19,15 @@
 import com.taobao.monitor.terminator.StageObserver;
 import com.taobao.monitor.terminator.impl.Stage;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 
 public class Global {
+
+    // An observer may never be registered, so the held stages must not grow without end.
+    private static final int MAX_HELD_STAGES = 32;
 
     public static Global instance() {
         return Holder.INSTANCE;
@@ -34,7 +42,13 @@
     }
 
     public Context context;
+    // Set through registerStageObserver, which also hands over the held stages.
     public StageObserver observer;
+
+    // observerLock guards both fields below and the changes of observer.
+    private final Object observerLock = new Object();
+    private final Queue<Stage> heldStages = new LinkedList<>();
+    private boolean deliveringHeld;
 
     public Executor executor;
     public final Object executorLock = new Object();
@@ -92,16 +106,69 @@
     }
 
     /**
-     * With no observer registered, the stage is dropped.
+     * With no observer registered, the stage is held for the next one. It is also held while older
+     * stages are still being handed over, so that it cannot overtake them.
      */
     public void notifyStageObserver(Stage stage) {
-        if (observer != null)
-            observer.call(stage);
+        StageObserver current;
+        synchronized (observerLock) {
+            current = observer;
+            if (current == null || deliveringHeld) {
+                if (heldStages.size() >= MAX_HELD_STAGES) {
+                    // The oldest stage makes room for the newest.
+                    heldStages.poll();
+                }
+                heldStages.add(stage);
+                return;
+            }
+        }
+        current.call(stage);
     }
 
     public void registerStageObserver(StageObserver obs) {
         // Only one observer is kept, and registering replaces the previous one.
-        observer = obs;
+        synchronized (observerLock) {
+            observer = obs;
+            if (obs == null || deliveringHeld || heldStages.isEmpty()) {
+                return;
+            }
+            deliveringHeld = true;
+        }
+        boolean posted = handler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldStages();
+            }
+        });
+        if (!posted) {
+            // The handler's looper has quit, so nobody else would deliver the stages.
+            deliverHeldStages();
+        }
+    }
+
+    private void deliverHeldStages() {
+        try {
+            while (true) {
+                StageObserver current;
+                Stage stage;
+                synchronized (observerLock) {
+                    // Read again for each stage, as the observer may be replaced meanwhile.
+                    current = observer;
+                    if (current == null || heldStages.isEmpty()) {
+                        deliveringHeld = false;
+                        return;
+                    }
+                    stage = heldStages.poll();
+                }
+                current.call(stage);
+            }
+        } catch (RuntimeException e) {
+            // Otherwise every later stage would be held and never delivered.
+            synchronized (observerLock) {
+                deliveringHeld = false;
+            }
+            throw e;
+        }
     }
 
     public static class Holder {
